A location tracking context can be built and sent half-filled without anyone noticing. Nothing on the model says whether the app, device, location, OS or screen parts, the locale, type or version, the user id or the two timestamps were ever set. Unset timestamps and user id go out as 0, and the missing objects and strings go out empty. Senders need a way to ask, before sending, whether the context is complete and which JSON keys are still unset. The serialized JSON and the existing getters and setters must stay exactly as they are.

The class is a plain Gson model. It has eleven fields, each with a `@SerializedName` and an `@Expose` annotation. Five fields hold nested info objects (`AppInfo`, `DeviceInfo`, `LocationInfo`, `OsInfo`, `ScreenInfo`). Three are strings (`locale`, `type`, `version`) and three are primitive longs (`receivedAt`, `sentAt`, `userId`). Every field has a getter and setter that store or return the value with no checks. The header comment says so directly: plain getters and setters with no checks give access to every field.

That is fine for a data holder. The gap is that the model offers nothing for the step that matters, which is deciding whether a context is fit to send. The context is filled field by field in a Kotlin `apply` block in the base activity, so any missed assignment goes unnoticed. The Javadoc on the three long fields already names the consequence: an unset `receivedAt`, `sentAt` or `userId` serializes as 0, never null. A 0 user id looks like a real value, and so do 0 timestamps. The unset object and string fields come out as null or are dropped from the JSON, probably depending on how the Gson instance elsewhere is configured. Either way, the receiver gets a context that looks normal but is missing parts.

What I want is a way to ask the model itself which parts are unset, reported by the same JSON keys the annotations use. That way a sender, a test or a log line can say exactly which keys a message would lack. A plain yes-or-no check is useful too, but on its own it gives no diagnosis, so the main entry point returns the list and the boolean is built on top of it.

The code suggests a few other approaches, and each one has a cost. The most obvious is to turn the three primitive longs into boxed `Long` so that unset means null. That changes the wire format: a missing user id would become null or vanish from the JSON instead of being 0. A server may rely on that format, and the getters would have to change type, which also ripples into the Kotlin caller. A second option is to reject nulls in the setters. Today any value is accepted, so a caller that deliberately clears a field would start failing. A third option is a custom type adapter that refuses incomplete objects when serialized. This file does not own the Gson instance, and that option would also change behaviour at the moment of sending. A read-only query added beside the existing accessors avoids all three problems.

The query is `getMissingKeys()`. It walks the fields in declaration order and collects the key name of each one that is unset. An object field counts as unset when it is null. A string field counts as unset when it is null or empty after trimming. A locale of a few spaces tells a receiver nothing, so treating it as absent is more useful than treating it as set. A long field counts as unset when it still holds 0, which matches the default the Javadoc describes. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state or change it. `isComplete()` returns whether that list is empty.

I need to be careful about where state lives. Gson serializes instance fields, not getters, so a method named `getMissingKeys` does not add a key to the JSON. I add no instance field at all. The whitespace test is a private static helper, `isBlank`, and Gson skips static members by default. The output for a given context therefore stays identical whether or not the check is ever called. The key names in the check are the same literals used in the `@SerializedName` annotations, in the same order, so the report reads like the JSON it describes.

Two examples make the behaviour concrete. Take a fresh context where only `app`, `device`, `locale` set to "en-US" and `type` are assigned. Today nothing flags it. It serializes with `receivedAt`, `sentAt` and `userId` all 0, and with `location`, `os`, `screen` and `version` null or absent. With the new method, `getMissingKeys()` returns location, os, receivedAt, screen, sentAt, userId and version, in that order, and `isComplete()` returns false. Now take a context with every field set to a real value, except that `version` is set to a single space. Today that space is sent as if it were a version. The new method returns a list holding only version.

There are edge cases I am accepting. A user id of exactly 0 is reported as missing even if some system really uses 0 as an id. That follows from the primitive type and matches what the field's own comment already says about 0. Negative timestamps or ids are not flagged, because they are not the default and judging their validity is beyond what this model knows. I also make no claim about how `sentAt` should relate to `receivedAt`. Their meaning in the wider flow probably lives in the tracker or the sender, and a rule here could be wrong. Nested objects are checked only for presence, not for their own contents, because their classes own their fields.

Existing callers keep working. `LocationTracker` only holds the context and sets it. The Kotlin block that builds the context assigns existing properties inside `apply`. Kotlin will now also see read-only `missingKeys` and `isComplete` properties, but nothing assigns to those names, so that block compiles and behaves as before. No getter, setter, field name, annotation or default value changes.

Some comments need mending. The header comment says plain getters and setters with no checks give access to every field. That stays true of the accessors, but the class now also offers a completeness check, so I extend the comment to say setters still accept any value and that callers can ask which keys are unset before sending. The Javadoc on `receivedAt`, `sentAt` and `userId` explains that 0 stands in for unset. I add a sentence to each saying the completeness check reads 0 as unset, because that is exactly where the primitive default matters.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. The diamond `new ArrayList<>()` is fine for the Java level this project clearly targets, given the Kotlin code beside it. The style stays the same: two-space indentation, braces on the same line, Javadoc above public members.

A test should pin down several things. First, a fresh `LocationTrackerContext` reports all eleven keys in declaration order and `isComplete()` is false. Second, a fully populated instance reports an empty list and `isComplete()` is true. Third, an empty string and a whitespace-only string for `locale`, `type` or `version` each count as missing. Fourth, setting any long field to a nonzero value, including a negative one, removes its key. Fifth, the returned list throws on `add`. Finally, the test should serialize one instance with the project's Gson setup before and after calling the check and assert that the JSON strings are equal, so it is recorded that the query leaves the wire format untouched.

@@ -2,12 +2,17 @@
  * Gson model for the context of a location tracking message. It holds app, device, location, OS
  * and screen objects plus a locale, type, version, user id and two timestamps, each mapped to the
  * JSON key named in its annotation. Plain getters and setters with no checks give access to every
- * field.
+ * field; setting a field never rejects a value. Before sending, callers can ask which keys are
+ * still unset, so that a half-filled context is not sent with nulls and zeros standing in for
+ * real values.
  */
 package com.alnenor.android.logging.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LocationTrackerContext {
 
@@ -28,7 +33,7 @@
   private OsInfo os;
   /**
    * Primitive long, so an unset value serializes as 0, never null, unlike the object and string
-   * fields.
+   * fields. For the same reason {@link #getMissingKeys()} reads 0 as unset.
    */
   @SerializedName("receivedAt")
   @Expose
@@ -37,7 +42,7 @@
   @Expose
   private ScreenInfo screen;
   /**
-   * Also primitive, defaulting to 0 when never set.
+   * Also primitive, defaulting to 0 when never set. {@link #getMissingKeys()} reads 0 as unset.
    */
   @SerializedName("sentAt")
   @Expose
@@ -46,7 +51,8 @@
   @Expose
   private String type;
   /**
-   * Primitive long, so a missing user id is sent as 0.
+   * Primitive long, so a missing user id is sent as 0. {@link #getMissingKeys()} therefore
+   * reports a user id of 0 as unset.
    */
   @SerializedName("userId")
   @Expose
@@ -142,4 +148,60 @@
   public void setVersion(String version) {
     this.version = version;
   }
+
+  /**
+   * Returns the JSON keys of every part of this context that is still unset, in the order the
+   * fields are declared. Object fields count as unset when null, string fields when null or
+   * empty after trimming, and the primitive long fields when they still hold 0. The returned
+   * list is unmodifiable and empty once the context is complete.
+   */
+  public List<String> getMissingKeys() {
+    List<String> missing = new ArrayList<>();
+    if (app == null) {
+      missing.add("app");
+    }
+    if (device == null) {
+      missing.add("device");
+    }
+    if (isBlank(locale)) {
+      missing.add("locale");
+    }
+    if (location == null) {
+      missing.add("location");
+    }
+    if (os == null) {
+      missing.add("os");
+    }
+    if (receivedAt == 0L) {
+      missing.add("receivedAt");
+    }
+    if (screen == null) {
+      missing.add("screen");
+    }
+    if (sentAt == 0L) {
+      missing.add("sentAt");
+    }
+    if (isBlank(type)) {
+      missing.add("type");
+    }
+    if (userId == 0L) {
+      missing.add("userId");
+    }
+    if (isBlank(version)) {
+      missing.add("version");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true when {@link #getMissingKeys()} reports nothing, so that every key of this
+   * context carries a real value when it is serialized.
+   */
+  public boolean isComplete() {
+    return getMissingKeys().isEmpty();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
